Every FlatSlider pops up a floating value label next to the pointer whenever the mouse is pressed or dragged on an enabled slider. Some screens will not want that extra window, for example where the value is already shown elsewhere or where a popup window is a nuisance. There is no way to turn it off. Callers should be able to switch the label off per slider, with today's behaviour kept as the default.

Today the UI class registers itself as a mouse listener and motion listener on the slider. Both mousePressed and mouseDragged call showToolTipWindow. That method's only guard is slider.isEnabled(). If the slider is enabled, it creates the MessageWindow on first use, sets its text from the prefix, the value and the suffix, positions it and makes it visible. A caller that wants a plain flat slider without the popup has no switch. The only way out is to disable the slider, which also greys the thumb and blocks input. That is clearly not what is wanted.

I want a boolean property on FlatSlider itself, next to the other presentation setting, thumbLocation. It gets a plain getter and setter, and it defaults to true so every existing slider keeps its label. showToolTipWindow then checks it alongside isEnabled(). I am keeping the property on the slider rather than on FlatSliderUI. The UI is replaced by subclasses through installUI; GradientSlider does this and probably installs a subclass of FlatSliderUI. A setting held by the UI would be lost or duplicated there. The inner class already reads slider-level state the same way, through getThumbLocation() and getValueTooltipPrefix(), so reading the new flag there fits the existing pattern.

I am not touching the HTML tooltip built by updateToolTip. That is the ordinary Swing hover tooltip, and callers can already clear it with setToolTipText. The new switch is only about the floating label shown while pressing and dragging.

For edge cases: if the flag is switched off while the label is showing mid-drag, the next drag event no longer moves or refreshes it. mouseReleased still hides it, because that path checks only messageWindow and its visibility, not the flag. So nothing is left on screen. When the flag is off from the start, no MessageWindow is ever created. The cached width and height fields are only filled inside the guarded block, so they stay 0 until the label is first shown, exactly as they would today for a slider that has never been pressed. A test should check three things. A new slider reports the label as enabled. After calling the setter with false, a simulated mousePressed leaves no visible message window. Setting it back to true brings the popup back.

For an example, take the marker-size slider the style editor builds with range 0 to 25, value 2 and prefix " Marker size ". Pressing it today shows a window reading " Marker size  2 " about 8 pixels above the slider. With the new lines and the default left alone, the result is identical. With the label switched off, the same press and drags change the value as before, but no window appears. Hovering still shows the three-line HTML tooltip with Value=2 and Range: from 0 to 25.

Callers see one new getter and setter pair. No existing call changes meaning, no defaults move, and the constructors are untouched.

@@ -49,6 +49,12 @@
 	 */
 	private int thumbLocation = SwingConstants.TOP;
 
+	/**
+	 * Whether the floating value label is shown while the mouse is pressed or dragged. On by
+	 * default.
+	 */
+	private boolean valueLabelVisible = true;
+
 	public FlatSlider() {
 		this(null);
 	}
@@ -159,6 +165,21 @@
 
 	public int getThumbLocation() {
 		return thumbLocation;
+	}
+
+	/**
+	 * Returns true if the floating value label appears while the mouse is pressed or dragged.
+	 */
+	public boolean isValueLabelVisible() {
+		return valueLabelVisible;
+	}
+
+	/**
+	 * Turns the floating value label on or off. The HTML tooltip is not affected. A label that is
+	 * already showing is still hidden on mouse release.
+	 */
+	public void setValueLabelVisible(final boolean valueLabelVisible) {
+		this.valueLabelVisible = valueLabelVisible;
 	}
 
 	/**
@@ -372,8 +393,8 @@
 		 * Shows the tool-tip for the input MouseEvent. 
 		 */
 		private void showToolTipWindow( final MouseEvent mouseEvent ) {
-			// Nothing is shown while the slider is disabled.
-			if ( slider.isEnabled() ) {
+			// Nothing is shown while the slider is disabled or the value label is switched off.
+			if ( slider.isEnabled() && isValueLabelVisible() ) {
 				if ( messageWindow == null ) {
 					messageWindow = new MessageWindow(SwingUtilities.windowForComponent(slider));
 				}
